Map pins on the small store map show only the store name. The store's level is already available alongside the name, but the user can't see it, so on a multi-level mall it is unclear which floor the pinned store is on.

Screens that embed this map should be able to ask for the level to appear on the pin, for example "Gap - Level 2". Screens that create the fragment the usual way should look exactly as they do today. If a store has no level recorded, its pin should show the name alone, never a placeholder like "null".

When a store pin is built, the code reads the store's name and also builds a string `"Level "+mStores.get(storeID).get("z_coordinate")`. That string is never used. Its only use is the bare `storeLevel.length();` statement, and the button text is set from `storeName` alone. So the data for showing the floor is in hand, but the label never includes it. That is the gap: the level is computed and then thrown away.

I want this as an opt-in option rather than a change to every pin. Today the fragment is created with a plain `new MapFragmentSimple()`, and that screen should keep its current look. The natural switch for a support Fragment is its arguments Bundle. A constructor parameter won't work because fragments need a no-argument constructor to be recreated. A public setter would be lost when the system rebuilds the fragment. Arguments survive recreation. So I'll add a public key for the argument, a boolean field that defaults to false, and a static factory that puts the boolean into a fresh Bundle. In `onCreate`, after the pin height is converted, I read the flag only if `getArguments()` is non-null. Callers that set no arguments keep false and the current behaviour.

In `addStorePin`, I fetch the z_coordinate value once as an Object. The label starts as the store name. When the option is on and the value is non-null, the label becomes the name, a separator, and "Level " plus that value. The button text is then set from this label instead of from `storeName`. I keep the existing `storeName.length();` statement. It makes a store with no name fail at the same point it does now, and I don't want a pin quietly labelled "null - Level 2" instead. The unused `storeLevel.length();` goes away, because the level string now exists only where it is used.

The null check matters. The present concatenation would turn a missing z_coordinate into "Level null". That is harmless today only because the string is discarded. Once it can reach the screen, a store without a level must fall back to the plain name.

Some things stay as they are. `pinTemp.storeName` is still assigned the plain `storeName`, so whatever reads the store name from a `PinDetail` is unaffected by the longer label. The pin keeps its single-line marquee. A longer label simply scrolls, which the existing ellipsize and repeat settings already handle. The comment above `setText` describes "long names", so I'll reword it to say labels, naming the level case. The pin height is fixed from `mStorePinHeight` and is unaffected by the label length.

Take store 42 with name "Gap" and z_coordinate 2. Today the pin reads "Gap", and "Level 2" is built and dropped. With the fragment from `new MapFragmentSimple()`, or from the factory with false, the pin still reads "Gap". From the factory with true, it reads "Gap - Level 2". A store named "Bay" with no z_coordinate reads "Bay" in every case. Today it silently builds "Level null"; with the option on it still shows "Bay", not "Bay - Level null".

No other part of the fragment needs to know about the option. Shake-to-clear removes the views and the list just as before. The expand and pin click handlers don't touch the label. The full map that opens after expanding probably builds its own pins, so the option applies only to this small map.

A test should pin down three things. Without arguments, the pin text equals the store name. With the argument set to true and a numeric z_coordinate, the text is the name, the separator and "Level " plus the value. With the argument true but no z_coordinate, the text falls back to the name. It should also check that the fragment's arguments carry the flag, so the setting survives recreation.

@@ -81,12 +81,38 @@
 	 */
 	int mStorePinHeight;
 	
+	/**
+	 * Argument key; when true the pin label also shows the store's level.
+	 */
+	public static final String ARG_SHOW_STORE_LEVEL = "show_store_level";
+	
+	/*
+	 * set from the fragment arguments in onCreate; off unless asked for
+	 */
+	boolean mShowStoreLevel = false;
+	
+	/**
+	 * Creates the fragment with or without the level on store pins. A plain
+	 * new MapFragmentSimple() keeps showing the store name only.
+	 */
+	public static MapFragmentSimple newInstance(boolean showStoreLevel){
+		MapFragmentSimple fragment = new MapFragmentSimple();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_STORE_LEVEL, showStoreLevel);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSOAppDelegate 		= (AppDelegate)getActivity().getApplicationContext();
 		vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 		mStorePinHeight = Util.dpInPx(getActivity() ,Constants.MAP_STORE_PIN_HEIGHT);
+		Bundle args = getArguments();
+		if(args != null){
+			mShowStoreLevel = args.getBoolean(ARG_SHOW_STORE_LEVEL, false);
+		}
 	}
 	
 	@Override
@@ -201,9 +227,17 @@
 		 */
 		if(mStores.containsKey(storeID)){
 			String storeName = (String)mStores.get(storeID).get("name");
-			String storeLevel = "Level "+mStores.get(storeID).get("z_coordinate");
+			Object storeZ = mStores.get(storeID).get("z_coordinate");
 			storeName.length();
-			storeLevel.length();
+			/*
+			 * the pin label is the store name, followed by its level when that option is on
+			 * and the store has a level
+			 */
+			String pinLabel = storeName;
+			if(mShowStoreLevel && storeZ != null){
+				String storeLevel = "Level "+storeZ;
+				pinLabel = storeName + " - " + storeLevel;
+			}
 			
 			Button ivTemp = new Button(getActivity());
 
@@ -216,9 +250,10 @@
 				 */
 				
 				pinContainer.addView(ivTemp,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,mStorePinHeight));
-				// Long names are shown on one line as a marquee: it scrolls only while the view is
-				// selected, so setSelected(true) is needed, and it repeats ten times.
-				ivTemp.setText(storeName);
+				// Long labels (the name, plus the level when shown) are shown on one line as a
+				// marquee: it scrolls only while the view is selected, so setSelected(true) is
+				// needed, and it repeats ten times.
+				ivTemp.setText(pinLabel);
 				ivTemp.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 				ivTemp.setMarqueeRepeatLimit(10);
 				ivTemp.setSelected(true);
